Signing in to Play Games cannot work for a player who has not already authorized the game. signIn only connects the client, and nothing listens for a failed connection, so the account-picker or consent step the Games API asks for never appears. The client simply stays disconnected, and scores and achievements are dropped without a word. When the player explicitly asks to sign in, the needed sign-in screen should appear, and the client should connect once they finish it. The silent connection attempt at start should stay silent.

The class builds its GoogleApiClient in init with only a connection callback and the Games API. onStart and signIn both just call connect, and isSignedIn is nothing more than isConnected. When a connection fails, the client reports it to connection-failure listeners, and none is registered. So a failure disappears. For a player who has never granted the game access, the Games API cannot connect until the player picks an account and agrees. The way to get there is the resolution carried by the failed ConnectionResult, and no code here ever starts it.

The effect runs all through the class. A caller invokes signIn when the player taps a sign-in button. connect runs, fails with a result that has a resolution, and that is the end of it. isSignedIn stays false, sendRanking and sendAchievement quietly do nothing, and showLeaderboard and showAchievements open nothing. From the player's side the button is dead. This is the core job of the class, so it is the gap to fill next.

The fix is to make the class its own GoogleApiClient.OnConnectionFailedListener as well, registered in init next to the existing callback. That keeps the existing design, where this object owns the client and handles its events. It does not push failure handling out to the engine code that calls it. The engine already forwards onActivityResult here, so the result of a resolution screen comes back to the right place without any change on the caller's side.

Not every failure should throw up a screen. onStart connects silently whenever the activity becomes visible, and onConnectionSuspended reconnects on its own. If either of those opened an account picker, the player would see it every time the game came to the front. So I tie resolution to an explicit request. signIn sets a flag, and onConnectionFailed reads it and clears it before deciding anything. A failure that follows signIn and has a resolution starts that resolution. Any other failure is logged with its error code and otherwise ignored, exactly as quiet as today. onConnected also clears the flag, so a later automatic attempt cannot inherit a stale request. signIn returns early when the client is already connected, because connect would be a no-op there and the flag would otherwise linger.

The resolution needs an Activity and a request code. init already receives the activity and hands it to the builder, so I keep a reference to it for startResolutionForResult. For the request code I add a second constant next to RC_UNUSED. Today onActivityResult ignores requestCode entirely and looks only at resultCode, and the RC_UNUSED comment says so. With a sign-in screen in play, that no longer holds. onActivityResult must first recognise the sign-in request code, then handle it and return. The old RESULT_RECONNECT_REQUIRED check stays for everything else, and the comment on RC_UNUSED has to be reworded so it stays true.

Starting a resolution opens another activity. That stops and restarts the game's activity, which makes onStop disconnect and onStart connect again while the sign-in screen is still up. That fresh connect fails the same way, and without a guard it would try to open a second resolution on top of the first. A second flag marks that a resolution is in flight. While it is set, onConnectionFailed returns at once, and the flag is cleared when the sign-in result arrives in onActivityResult or when starting the resolution throws. The result alone decides what happens next. On Activity.RESULT_OK the client connects again, which now succeeds and reaches onConnected. On any other result I log the code and leave the client disconnected. A player who cancels the picker stays signed out and is not pestered again until they ask.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent behind the resolution is no longer valid. In that case I clear the in-flight flag and call connect once more, which yields a fresh ConnectionResult. The sign-in flag is already cleared by then, so a second failure is only logged. That gives one retry and cannot loop. The new code needs imports for ConnectionResult and IntentSender. Activity is already imported, and RESULT_OK comes from it.

signOut also clears the sign-in flag, so a sign-out between a tap and its failure cannot produce a screen afterwards. Its existing comment stays accurate: Games.signOut still runs only while connected, and disconnect still runs in both cases. The file's header comment describes init's callback and what connecting means. I extend it to say that failures stay silent unless they follow signIn, and that a sign-in resolution runs under its own request code.

Here is an example. A new player taps the button and the engine calls signIn. Today the client fails to connect, nothing happens, and a later sendRanking for score 1200 is dropped because isSignedIn is false. With the change, the failure arrives while the sign-in flag is set and carries a resolution, so the account screen opens under the sign-in request code. The player accepts, and onActivityResult sees that code with RESULT_OK and calls connect. onConnected logs the player id, and the next sendRanking with 1200 reaches Games.Leaderboards.submitScore.

Here is a second example. The same new player simply launches the game and never taps anything. onStart connects, the connection fails, and the sign-in flag is false. Both before and after the change, no screen appears and the client stays disconnected. The only difference is a warning in the log with the error code. A leaderboard screen that comes back with RESULT_RECONNECT_REQUIRED under RC_UNUSED still leads to signOut, because only the sign-in request code takes the new branch.

A test should pin down a few things with a mocked client and ConnectionResult. A failure after signIn with a resolution starts it exactly once, even if a second failure arrives while it is showing. A failure after onStart alone, or after a failure without a resolution, starts nothing. RESULT_OK under the sign-in code triggers connect, while a cancelled result does not. RESULT_RECONNECT_REQUIRED under RC_UNUSED still calls signOut. A SendIntentException during resolution should lead to a single further connect and nothing more.

@@ -1,17 +1,22 @@
 /*
  * Wraps one GoogleApiClient for the Games API. init builds it with this object as its connection
- * callback; onStart and signIn connect it, and onStop and signOut disconnect it. Being signed in
- * means only that the client is connected. Score, leaderboard and achievement calls check that
- * first, and both screens are started for a result under one request code. init must run before
- * any other method, since each of them uses the client.
+ * and connection-failure callback; onStart and signIn connect it, and onStop and signOut disconnect
+ * it. A failed connection stays silent unless it follows signIn, in which case the failure's
+ * resolution (the account picker or consent screen) is started under its own request code and the
+ * client connects again once the player finishes it. Being signed in means only that the client
+ * is connected. Score, leaderboard and achievement calls check that first, and both screens are
+ * started for a result under one request code. init must run before any other method, since each
+ * of them uses the client.
  */
 package com.playservices;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
@@ -20,20 +25,30 @@
  * Holds the one Play Games client: sign-in, scores and achievements. Score and achievement calls
  * do nothing while not signed in.
  */
-public class MyPlayServices implements GoogleApiClient.ConnectionCallbacks {
+public class MyPlayServices implements GoogleApiClient.ConnectionCallbacks,
+		GoogleApiClient.OnConnectionFailedListener {
 
 	private static final String TAG = "MyPlayServices";
 	/**
-	 * One request code serves both Games screens; onActivityResult ignores requestCode and looks
-	 * only at resultCode.
+	 * One request code serves both Games screens; onActivityResult tells them apart from sign-in
+	 * only by requestCode and otherwise looks only at resultCode.
 	 */
 	private static final int RC_UNUSED = 5001;
+	/** Request code of the sign-in resolution screen started after a failed signIn. */
+	private static final int RC_SIGN_IN = 9001;
 
 	private GoogleApiClient _googleApiClient;
+	private Activity _activity;
+	/** Set by signIn so that the next connection failure may show a sign-in screen. */
+	private boolean _signInClicked = false;
+	/** True while a sign-in resolution screen is showing and its result has not arrived. */
+	private boolean _resolvingConnectionFailure = false;
 
 	public void init(Activity activity) {
+		_activity = activity;
 		_googleApiClient = new GoogleApiClient.Builder(activity)
 				.addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this)
 				.addApi(Games.API)
 				.build();
 	}
@@ -51,10 +66,15 @@
 	}
 
 	public void signIn() {
+		if (isSignedIn()) {
+			return;
+		}
+		_signInClicked = true;
 		_googleApiClient.connect();
 	}
 
 	public void signOut() {
+		_signInClicked = false;
 		// Games.signOut is called only while connected, and disconnect runs in both cases, so
 		// isSignedIn is false afterwards.
 		if (isSignedIn()) {
@@ -98,8 +118,20 @@
 		}
 	}
 
-	/** A Games screen answers RESULT_RECONNECT_REQUIRED when the player signed out there. */
+	/**
+	 * The sign-in screen connects the client again only when it answers RESULT_OK. A Games screen
+	 * answers RESULT_RECONNECT_REQUIRED when the player signed out there.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == RC_SIGN_IN) {
+			_resolvingConnectionFailure = false;
+			if (resultCode == Activity.RESULT_OK) {
+				_googleApiClient.connect();
+			} else {
+				Log.w(TAG, "sign-in screen ended with result " + resultCode);
+			}
+			return;
+		}
 		if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
 			signOut();
 		}
@@ -107,7 +139,30 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		_signInClicked = false;
 		Log.d(TAG, "signed in as " + Games.Players.getCurrentPlayerId(_googleApiClient));
+	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		if (_resolvingConnectionFailure) {
+			// A sign-in screen is already showing; its result decides what happens next.
+			return;
+		}
+		boolean userAsked = _signInClicked;
+		_signInClicked = false;
+		if (userAsked && result.hasResolution()) {
+			_resolvingConnectionFailure = true;
+			try {
+				result.startResolutionForResult(_activity, RC_SIGN_IN);
+			} catch (IntentSender.SendIntentException e) {
+				// The pending screen is gone; connect once more, which only logs if it fails again.
+				_resolvingConnectionFailure = false;
+				_googleApiClient.connect();
+			}
+		} else {
+			Log.w(TAG, "connection failed with error " + result.getErrorCode());
+		}
 	}
 
 	@Override
